Today the product selection set comes in one form only: every request for a product asks for all of it. That means the full price breakdown, financed prices, description, all alternate images, every option and every variant, with those last two pulling in whole nested selection lists. Listing pages and product cards only need identity, the main image, availability, brand, the current and strikethrough price and the rating. We want a lighter summary selection available beside the full one, with the same field types and nullability, so listings stop over-fetching. The full set must stay exactly as it is.

Right now the class builds its child lists for images, brand, prices, rating, options and variants as static finals. It then assembles productSelections from them, and getProductSelections hands out that single list. The list has 20 top-level entries: __typename, id, defaultImage, companyCode, name, itemNumber, isSoldOut, uri, isAvailableToSell, brand, price, strikethroughPrice, shippingAndHandlingPrice, financedPrices, description, rating, a second defaultImage, alternateImages, options and variants. The last three are list-valued. options and variants each pull in a whole fragment, filled from VariantChoicesSelections and ProductVariantSelections.

The gap is that a caller has no smaller shape to ask for. A grid of product cards that builds its query from this holder gets the same 20 fields for every product, including every variant and option. Cutting that down today means writing a second selection list by hand somewhere else. That list would restate the field names and the nullability, which could then drift from the ones here. The holder already owns those decisions, so the smaller shape belongs here too.

I am adding a second static list, summarySelections, with its own getter, getSummarySelections. It keeps twelve fields: __typename, id, defaultImage, companyCode, name, isSoldOut, uri, isAvailableToSell, brand, price, strikethroughPrice and rating. It drops itemNumber, shippingAndHandlingPrice, financedPrices, description, the duplicate defaultImage, alternateImages, options and variants. I keep strikethroughPrice because a card usually shows a sale price next to the regular one. Shipping and financing belong on the detail page.

Each kept field uses the same type expression as in productSelections. id, defaultImage, companyCode, name, isSoldOut, uri, isAvailableToSell and price are wrapped in TypeRef.notNull. brand, strikethroughPrice and rating stay bare. A summary result therefore has the same nullability as the matching fields of the full result, and code that handles both sees no difference for a shared field.

The summary reuses the existing child lists instead of building new ones: imageUriSelections for defaultImage, brandSelections, priceSelections, strikethroughPriceSelections and ratingSelections. The file already shares lists this way. Every single-price and price-range fragment takes the same MoneySelections and PriceRangeSelections lists, so sharing a child list between two parent selections is evidently fine. Nothing here changes a list after class load, and ListUtils probably returns unmodifiable lists, but that is worth confirming.

I considered two other routes. One is a getter that filters productSelections by field name at call time. That would rebuild a list on every call and tie the summary to name matching, and the file deliberately contains two defaultImage entries with separate child lists. The other is a boolean parameter on getProductSelections. That changes a public signature other code may call. A second static list with its own getter follows the pattern already in place: static final lists built at load, plus a getter that returns the same instance every time.

Initialisation order is the main trap. The productSelections comment already warns that static fields initialise in source order, so a list declared above its children would pass a null child to its builder. summarySelections refers only to lists declared above productSelections. I still place it after productSelections so that all assembled sets sit at the end, and I extend that comment to say the same rule covers the summary. INSTANCE stays first. Its comment still holds, because the private constructor reads neither list.

A few comments need updating. The header describes one selection set handed out by one getter, so it should mention the lighter set and what it leaves out. The comment on imageUriSelections names it as the child of "the first defaultImage field" only, and it now also serves the summary's defaultImage. The new getter gets a comment matching the existing one: it returns the list built at class load, the same instance on every call, and its fields are a subset of getProductSelections().

Two example calls. getProductSelections() returns the 20-entry list, before and after this change, with variants last and its Catalog_ProductVariant fragment inside. getSummarySelections() does not exist today. After the change it returns a 12-entry list that begins with __typename and id and ends with strikethroughPrice and rating. Its price entry carries the same priceSelections instance as the full list's price entry, so the Common_SinglePrice and Common_PriceRange fragments appear in both.

A test should check four things. The summary's field names, in order, are exactly the twelve above. Each summary field's type equals that of the first same-named field in productSelections. getSummarySelections() returns the same instance on repeated calls. getProductSelections() still yields its 20 entries in their current order. A further check that no summary entry carries a null child list would catch anyone who later moves the declaration above a list it depends on.

@@ -1,8 +1,10 @@
 /*
- * Assembles a fixed GraphQL selection set for a catalog product out of static lists built at class
+ * Assembles fixed GraphQL selection sets for a catalog product out of static lists built at class
  * load. Small child lists for images, brand, prices, rating, options and variants are built first,
  * then attached as nested selections of the fields in productSelections, which the singleton's
- * getter hands out. The price-like fields share one shape: a __typename plus inline fragments that
+ * getter hands out. A lighter summarySelections set for listings and product cards reuses some of
+ * those child lists and leaves out the list-valued fields, the description and the shipping and
+ * financed prices. The price-like fields share one shape: a __typename plus inline fragments that
  * take their fields from MoneySelections, PriceRangeSelections or PriceFragments.
  */
 package app.graphql;
@@ -36,7 +38,8 @@
     public static final ProductFields INSTANCE = new ProductFields();
 
     /**
-     * Child selection for the first defaultImage field: only the image uri.
+     * Child selection for the first defaultImage field of productSelections and for the
+     * defaultImage field of summarySelections: only the image uri.
      */
     private static final List<Selection> imageUriSelections =
         ListUtils.singletonList(new FieldSelection.Builder("uri", TypeRef.notNull(StringScalarType.Companion.getType())).build());
@@ -145,7 +148,8 @@
 
     /**
      * Declared after every list it refers to: static fields initialise in source order, so moving
-     * it above any of them would hand a null child list to its builder. List fields wrap the
+     * it above any of them would hand a null child list to its builder, and the same holds for
+     * summarySelections further down. List fields wrap the
      * element type in TypeRef.notNull, then TypeRef.list, then TypeRef.notNull again; itemNumber,
      * brand, strikethroughPrice, shippingAndHandlingPrice, description and rating are the six
      * fields left without an outer TypeRef.notNull.
@@ -186,6 +190,30 @@
     );
 
     /**
+     * Lighter selection for product cards and listing pages: identity, the first image,
+     * availability, brand, the current and strikethrough prices and the rating. Each field keeps
+     * the type and child list it has in productSelections; the child lists are only read after
+     * class load, so sharing them is safe. It leaves out itemNumber, description,
+     * shippingAndHandlingPrice, financedPrices, the second defaultImage and the list-valued
+     * alternateImages, options and variants, so a listing does not fetch every variant of every
+     * product.
+     */
+    private static final List<Selection> summarySelections = ListUtils.listOf(
+        new FieldSelection.Builder("__typename", TypeRef.notNull(StringScalarType.Companion.getType())).build(),
+        new FieldSelection.Builder("id", TypeRef.notNull(IdScalarType.Companion.getType())).build(),
+        new FieldSelection.Builder("defaultImage", TypeRef.notNull(ImageType.Companion.getType())).selections(imageUriSelections).build(),
+        new FieldSelection.Builder("companyCode", TypeRef.notNull(CompanyCodeType.Companion.getType())).build(),
+        new FieldSelection.Builder("name", TypeRef.notNull(StringScalarType.Companion.getType())).build(),
+        new FieldSelection.Builder("isSoldOut", TypeRef.notNull(BooleanScalarType.Companion.getType())).build(),
+        new FieldSelection.Builder("uri", TypeRef.notNull(StringScalarType.Companion.getType())).build(),
+        new FieldSelection.Builder("isAvailableToSell", TypeRef.notNull(BooleanScalarType.Companion.getType())).build(),
+        new FieldSelection.Builder("brand", CatalogBrandType.Companion.getType()).selections(brandSelections).build(),
+        new FieldSelection.Builder("price", TypeRef.notNull(PriceInterfaceType.Companion.getType())).selections(priceSelections).build(),
+        new FieldSelection.Builder("strikethroughPrice", PriceInterfaceType.Companion.getType()).selections(strikethroughPriceSelections).build(),
+        new FieldSelection.Builder("rating", CatalogProductRatingType.Companion.getType()).selections(ratingSelections).build()
+    );
+
+    /**
      * Private, so code outside the class cannot create a second instance.
      */
     private ProductFields() {
@@ -197,4 +225,12 @@
     public final List<Selection> getProductSelections() {
         return productSelections;
     }
+
+    /**
+     * Returns the summary list built at class load, the same instance on every call. Its fields
+     * are a subset of those from getProductSelections(), with the same types and child selections.
+     */
+    public final List<Selection> getSummarySelections() {
+        return summarySelections;
+    }
 }
